Changing a password fails with an empty error whenever the RMS server is unreachable and the failure cannot be written to the POS system log. Today the RMS update goes ahead anyway on the missing connection and dies with a null-pointer error. The screen then shows a blank message, and the real cause (the RMS link is down and the log row could not be stored) is lost. When neither the RMS update nor the failure log can be written, the password change should fail with a clear message that says so. Where one exists, the underlying logging error should be kept.

In updatePassWordRMS the variable connected holds the result of checkConnection for the RMS connection. The update on rms_users then runs under the condition connected==false. checkConnection returns true only in one case: the connection is null and it has written a 'CHGPWDFAILEDRMS' row into pos_system_log with an insert that reported one row. In every other case it returns false. For a non-null connection that is correct, because the update should run.

False also comes back when the connection is null and the logging itself went wrong. That covers a SQLException from the POS statements, an insert that did not report one row, and the delete-then-insert path that throws when the delete removes nothing. updatePassWordRMS cannot tell these apart from a healthy connection. So it goes on to _dbRmsConnection.getConn2().prepareStatement(...) on a null connection and gets a NullPointerException. That exception lands in _exception and the method returns 0.

The caller reacts to 0 by throwing a new Exception built from getException().getMessage(). For a NullPointerException that message is probably null, so the user sees an error with no text.

Take a concrete case. getConn2 returns null, and the insert into pos_system_log fails with a SQLException. Today checkConnection logs it and returns false, the RMS update is attempted, and the call ends with 0 and a message-less NullPointerException. With the change, updatePassWordRMS sees that the connection it checked is null and that checkConnection did not confirm the log row. It throws an Exception with the text "RMS connection failed for change password and the failure could not be logged.", so it still returns 0, but _exception now carries that text. A second case: getConn2 returns a live connection. checkConnection returns false as before, the null test does not apply, and the rms_users update runs unchanged.

I keep the existing structure and add one explicit branch before the current if(connected==false). I fetch the connection once into a local so I can ask whether it was null. The existing prepareStatement line keeps calling _dbRmsConnection.getConn2(), so the healthy path behaves exactly as now.

I considered changing checkConnection to return a three-way result. It is private, so that would be possible. But its true/false contract already states what I need: "failure was recorded". Combined with the null test in the caller, that is enough, and the logging code itself stays unchanged.

The underlying cause is worth keeping. checkConnection already stores _exception in its general Exception branch, but its SQLException branch only logs to the Logger and drops the exception. I make that branch store _exception too. In updatePassWordRMS I remember _exception from before the call. If checkConnection replaced it, I attach the new one as the cause of the thrown exception. If it did not, as when the insert simply reports a count other than 1 and no exception is raised, the cause stays null and no stale exception from an earlier call, for example from readProgressBar, is chained by mistake.

Edge cases follow from this. A null connection whose failure was logged still skips the update and returns 1, as before. A non-null connection still runs the update and still returns 0 with "Password is not Updated Successfully" when no row matches. The only visible difference is the message and cause in the null-and-unlogged case, and the SQLException path of checkConnection now also updating getException. The class header comment and the javadoc of updatePassWordRMS describe when the update is skipped, so both need to mention the new failure.

A test should force getConn2 to return null and make the pos_system_log insert fail. It should check that updatePassWordRMS returns 0, that getException().getMessage() equals the new text, and that the cause is the SQLException. With a null connection and a working log, it should still return 1 without touching rms_users. With a live connection, the update path should behave as before.

@@ -2,7 +2,8 @@
  * Supports a password change. getUserDetails looks up a user in pos_users and caches the stored id
  * and password for the getters. updatePassWord writes the new password locally. updatePassWordRMS
  * writes it to rms_users on the RMS connection, scoped by SBU and location. When that connection
- * is null, checkConnection writes a failure row into pos_system_log and the RMS update is skipped.
+ * is null, checkConnection writes a failure row into pos_system_log and the RMS update is skipped;
+ * if that row cannot be written either, updatePassWordRMS fails with a message saying so.
  * Failures are kept in _exception for getException, and callers receive 0, null or false.
  * readProgressBar draws a strength value on a Swing progress bar.
  */
@@ -153,16 +154,28 @@
         return 1;              
     }
     /**
-     * The rms_users update runs only when checkConnection returns false. That is always the case
-     * for a non-null RMS connection. When the connection is null and its failure was logged, the
-     * update is skipped and the method still returns 1.
+     * The rms_users update runs only when the RMS connection is not null. When the connection is
+     * null and its failure was logged, the update is skipped and the method still returns 1. When
+     * the connection is null and the failure could not be logged, the method returns 0 and
+     * getException reports both, with the logging error as cause when there is one.
      */
     public int updatePassWordRMS(String prm_strUname, String prm_strPassword) {
         PreparedStatement _stmt = null;
         ResultSet rs = null;           
         boolean connected=false;
         try{    
-        	connected=this.checkConnection(_dbRmsConnection.getConn2());
+        	Connection m_connRms = _dbRmsConnection.getConn2();
+        	Exception m_exBefore = _exception;
+        	connected=this.checkConnection(m_connRms);
+        	// A null connection whose failure was not recorded must not fall through to the
+        	// update below; report it instead of failing on the missing connection.
+        	if(m_connRms == null && connected==false){
+        		Exception m_exCause = null;
+        		if(_exception != m_exBefore){
+        			m_exCause = _exception;
+        		}
+        		throw new Exception("RMS connection failed for change password and the failure could not be logged.", m_exCause);
+        	}
         	if(connected==false){
 	            String m_strSQL="update rms_users set passwd=?, mod_by='"+_dbConnection.getStrUSER_ID()+"',  mod_date='"+_dbConnection.getDate()+
 	            "', pwddat='"+_dbConnection.getDate()+"', lstlog='"+_dbConnection.getDate()+"' where "+
@@ -266,6 +279,7 @@
 				}			
 			}			
 		} catch (SQLException ex) {
+			_exception = ex;
 			Logger.getLogger(MSChangePasswordCtrl.class.getName()).log(Level.SEVERE, null, ex);
 			return false;	
         }catch (Exception ex) {
